The roster sync always makes the server match the client exactly. Any contact, group or ban that exists only on the server is requested for removal, so a client holding an incomplete roster, for instance on a freshly set up machine, wipes contacts and lifts bans it never knew about. Let whoever creates a sync request choose to send only what the client has extra and leave server-only contacts, groups and bans alone. If that leaves nothing to send, the request should be cancelled as it is when the rosters match. Without that choice, syncing must behave exactly as today.

The sync works in two rounds, one for contacts and one for bans. In each round the `removals` array holds what the server has and the client does not, judging by the log text about the core requesting to remove contacts or bans. Whenever that array is non-empty, its nodes go straight into `removeContacts` or `removeBans`. Nothing can influence this, so the client is always treated as the complete truth about the roster.

That is right when the client really is authoritative, and wrong when its container is only partly filled. A missing entry may mean that the user deleted it, or that this client never had it, and the comparison cannot tell the two apart. The request has no information to settle that, but the code that creates it may well have. So the decision belongs to the creator, as an option on the request, and not to a guess made inside `validate`.

I considered an extra constructor argument. `ConfigurationSyncRequest` already builds this request through the existing constructor, which takes a long row of positional values, and another boolean at the end would be easy to misread. A setter with a false default leaves that constructor alone and gives existing callers what they get now. Two switches, one for contacts and one for bans, would also be possible, but the reason for holding back removals is the same for both: the client may not know everything. One switch, `keepServerEntries`, covers it.

The place to apply it is where the removals are turned into entries, not the comparison itself. `getChanges` can keep returning both arrays, and the additions are handled untouched. When the option is on, I still want the held-back nodes in the log, under a text that says they are being kept, because otherwise someone comparing the two rosters would wonder why they still differ after a sync. The existing log texts stay for the normal mode.

Take a client with bob in group Work and a server with bob and ann in Work. Today ann lands in `removeContacts`, `numReq` is 1 and the request goes ahead, asking for ann to be removed. With the option on, ann is only logged, `numReq` is 0, and the existing check marks the request cancelled and returns `OPERATION_COMPLETED`. If the client also has carl in Work, `numReq` is 2 today, one addition and one removal; with the option on it is 1, and only carl's addition is collected.

This makes two comments untrue. Both the file header and the remark above the `numReq` check say that cancelling happens when nothing differs, yet with the option on the rosters can differ and the request is still cancelled. What counts is whether any entry was collected, so both need to say that. The check itself already counts the four lists and needs no change.

One consequence deserves a sentence in the setter's documentation. A contact moved to another group on the client probably shows up as an addition in the new group and a removal from the old one. With removals held back, the server then keeps the contact in the old group as well. I accept that, since an old position and an entry the client never saw look alike here, and guessing would bring back the loss this option is meant to prevent. The setter also has to be called before `validate` runs, because the flag is only read there.

A test should pin down that a server-only contact and a server-only ban each end up in their removal list by default, and that both lists stay empty with the option on while additions still come through. It should also cover the case where only server-side extras exist and the request ends up cancelled. The removal lists presumably still travel in the body as empty lists; that has to be checked against what the server accepts, though a sync with additions alone should already produce the same shape.

@@ -3,7 +3,9 @@
  * copy held by the Redirect, and sends them as one JSON body to the modify-contacts endpoint.
  * validate does all the work. It diffs contacts and bans separately with getChanges, turns the
  * added and removed nodes into plain maps in four lists, and encodes those lists into the request
- * body. When nothing differs, the request is marked cancelled instead. Any parsed reply is
+ * body. Nodes found only on the server count as removed, unless setKeepServerEntries has been
+ * used to leave them alone. When no entry is collected, the request is marked cancelled instead.
+ * Any parsed reply is
  * reported as success with a true Boolean.
  */
 package qnext.client.redirect.request;
@@ -50,6 +52,12 @@
 	QnextContainer clientContainer = null;
 	Redirect redirect = null;
 
+	/**
+	 * When true, validate collects additions only and leaves contacts, groups and bans that exist
+	 * only on the server untouched.
+	 */
+	private boolean keepServerEntries = false;
+
 	public ContactSyncRequest(Redirect redirect,
 			RedirectSession session, 			
 			URL serverUrl, Integer uid, Integer sid, Integer pid,
@@ -68,6 +76,16 @@
 
 		this.clientContainer = nextContainer;
 		this.redirect = redirect;
+	}
+
+	/**
+	 * Chooses whether entries that exist only on the server are kept. The default, false, requests
+	 * their removal so that the server ends up matching the client. Pass true when the client
+	 * roster may be incomplete. A contact moved between groups on the client then also stays in
+	 * its old group on the server. Must be called before the request is validated.
+	 */
+	public void setKeepServerEntries(boolean keepServerEntries) {
+		this.keepServerEntries = keepServerEntries;
 	}
 
 	/**
@@ -180,9 +198,14 @@
 			}
 
 			if (removals != null && removals.length > 0) {
-				log.info("core is requesting to remove contacts: ");
-				logNodes(removals);
-				addNodeEntries(removeContacts, removals);
+				if (keepServerEntries) {
+					log.info("keeping contacts found only on the server: ");
+					logNodes(removals);
+				} else {
+					log.info("core is requesting to remove contacts: ");
+					logNodes(removals);
+					addNodeEntries(removeContacts, removals);
+				}
 			}
 			
 			ArrayList result_bans = clientContainer.getChanges(clientBans, serverBans);
@@ -196,15 +219,21 @@
 			}
 
 			if (removals != null && removals.length > 0) {
-				log.info("core is requesting to remove bans: ");
-				logNodes(removals);
-				addBanEntries(removeBans, removals);
+				if (keepServerEntries) {
+					log.info("keeping bans found only on the server: ");
+					logNodes(removals);
+				} else {
+					log.info("core is requesting to remove bans: ");
+					logNodes(removals);
+					addBanEntries(removeBans, removals);
+				}
 			}
 
 			int numReq = addContacts.size() + removeContacts.size()+addBans.size() + removeBans.size();
 
-			// With no differences there is nothing to send, so the request is marked cancelled,
-			// but validate still reports success.
+			// With no entries collected there is nothing to send, so the request is marked
+			// cancelled, but validate still reports success. The rosters may still differ here
+			// when server entries are being kept.
 			if (numReq == 0) {
 				this.setCancelled(true);
 				return ErrorCodes.OPERATION_COMPLETED;
